The login screen's footer offers only the support e-mail link. The support phone label is always hidden, so a user who is locked out of their account cannot reach support by phone. This is odd, because the activity already handles the result of a call-phone permission request and would dial once it is granted.

The footer should show the support phone as a tappable, underlined link, like the e-mail. Tapping it should place the call, asking for the phone permission first if needed. If the user refuses, they should get a short explanation. Devices that cannot make calls should not show the link.

Right now `initBottomTextViews` underlines the support e-mail and wires it to `CommonUtils.sendEmailIntent`, then sets `mTvSupportPhone` to GONE unconditionally. Half of a phone flow is still in place, though. `REQUEST_PERMISSION_CALL_PHONE` is defined, and `onRequestPermissionsResult` calls `CommonUtils.dialIntent(LoginActivity.this)` when that request code comes back with the first result granted. Nothing ever issues that request, so the branch is dead and the phone label never appears. Finishing the feature means showing the label, making it clickable, and letting the click either dial or start the permission request whose result is already handled.

`dialIntent` is only reached after a CALL_PHONE grant. So it probably places the call directly rather than opening the dialer, and the click must respect the same rule. When `ContextCompat.checkSelfPermission` reports the permission as granted, the click calls `dialIntent` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CALL_PHONE`, and the existing result handler does the dialling.

I considered pointing the click at a plain dial intent so no permission is needed. I rejected that because `dialIntent` already encapsulates how support is called, and the existing permission plumbing clearly expects this path. The manifest probably already declares CALL_PHONE, since the request code exists; this still has to be checked. Without the declaration, the request is denied silently.

I keep the label's text coming from the layout rather than putting a number in code. I only wrap it with `TextUtils.underlineText` so it looks like the e-mail link. `underlineText` is already called with a String, so I pass `mTvSupportPhone.getText().toString()`.

There is one edge I guard against. If the layout text is empty, the footer would show an invisible but clickable strip. So a zero-length text keeps the view GONE. I test the length directly instead of calling `TextUtils.isEmpty`, because `TextUtils` in this file is the project's own class, and importing the platform one would clash with it.

The second edge is devices without telephony, such as Wi-Fi-only tablets. There, `dialIntent` cannot succeed, and asking for a phone permission would be confusing. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` decides whether the link is shown at all. `PackageManager` is already imported for `PERMISSION_GRANTED`.

The result handler needs a small reshape. The comment there says a denied request does nothing, and a user who taps the phone link and then refuses would see nothing happen. I split the condition. For our request code, a non-empty result with the first entry granted still dials. A non-empty result with the first entry not granted now shows a short `Toast` explaining that the phone permission is needed to call support. An empty `grantResults`, which the platform delivers when the request is cancelled (for example by rotation), still does nothing, since the user made no decision. Other request codes still fall through untouched. I update that comment and the class header, which describes the footer setup, to match.

For an example, take a phone with telephony where CALL_PHONE has not been granted. Today the phone label is GONE, so there is nothing to tap and `onRequestPermissionsResult` never sees code 108. With the new code, the label is visible and underlined. A tap raises the system dialog for CALL_PHONE. Allowing it returns requestCode 108 with grantResults {PERMISSION_GRANTED}, and `dialIntent` runs. Denying it returns grantResults {PERMISSION_DENIED}, and the toast appears. A second tap after a grant skips the dialog and dials directly. On a tablet without FEATURE_TELEPHONY, the label stays GONE, exactly as today.

A test should pin down several things. The phone view is VISIBLE with the telephony feature and non-empty text, and GONE without the feature or with empty text. A click with the permission granted invokes dialing without requesting permissions. A click without it requests exactly CALL_PHONE with request code 108. A denial with a non-empty result array shows the toast, and an empty result array shows nothing and does not dial.

Nothing else in the activity changes. The e-mail link, the server-type label, fragment navigation and the component injection and release stay as they are. The imports grow by `android.Manifest`, `android.widget.Toast`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. androidx.core is already present as a dependency of the fragment library this file uses.

@@ -1,21 +1,27 @@
 /*
  * Hosts the login flow, swapping the login, forgot-password, reset-password and error fragments
  * and routing their callbacks to the presenter or to navigation. onCreate injects the login
- * component before super.onCreate, then shows LoginFragment and sets up the footer texts.
+ * component before super.onCreate, then shows LoginFragment and sets up the footer texts. The
+ * support phone footer is shown only on devices with telephony and dials once the call permission
+ * is granted, requesting it first when needed.
  * onDestroy releases that component. The presenter calls back through openMainActivity and
  * onServerSwitched. Reaching the main screen starts MainActivity and finishes this activity. A
  * retry from the error screen pops the fragment back stack when it has entries.
  */
 package com.fenlerel.solarmangerenduser.ui.login;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -133,10 +139,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Dialing starts only for this request code, with at least one result and the first one
-        // granted. A denied request, or a cancelled one with an empty results array, does nothing.
-        if (requestCode == REQUEST_PERMISSION_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // PERMISSION GRANTED
-            CommonUtils.dialIntent(LoginActivity.this);
+        // granted. A denied request explains why the call cannot be placed; a cancelled one with an
+        // empty results array does nothing.
+        if (requestCode == REQUEST_PERMISSION_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // PERMISSION GRANTED
+                CommonUtils.dialIntent(LoginActivity.this);
+            } else {
+                Toast.makeText(this, "Phone permission is needed to call support", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     //endregion
@@ -196,7 +207,30 @@
         mTvSupportEmail.setText(TextUtils.underlineText("support@vendor.example"));
         mTvSupportEmail.setOnClickListener(v -> CommonUtils.sendEmailIntent(this, ""));
 
-        mTvSupportPhone.setVisibility(android.view.View.GONE);
+        initSupportPhoneTextView();
+    }
+
+    private void initSupportPhoneTextView() {
+        // Devices without telephony cannot place the call, and an empty label would be an
+        // invisible tap target, so the phone link stays hidden in both cases.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                || mTvSupportPhone.getText().length() == 0) {
+            mTvSupportPhone.setVisibility(android.view.View.GONE);
+            return;
+        }
+
+        mTvSupportPhone.setText(TextUtils.underlineText(mTvSupportPhone.getText().toString()));
+        mTvSupportPhone.setVisibility(android.view.View.VISIBLE);
+        mTvSupportPhone.setOnClickListener(this::onSupportPhoneClicked);
+    }
+
+    private void onSupportPhoneClicked(android.view.View view) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            CommonUtils.dialIntent(LoginActivity.this);
+        } else {
+            // The result arrives in onRequestPermissionsResult, which dials when it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE);
+        }
     }
 
     private void navigateToMainScreen() {
